When an image message in a conversation shows no picture, shows at an odd size, or opens the full-screen viewer on a different image than the one tapped, nothing in the log says why. The row binding returns silently, and the viewer falls back to the first image without a word. Please make these cases leave a warning giving the row position and the cause. Also warn when a popup choice concerns a message no longer at its row. Routine binds, viewer openings and popup choices should be traceable when debug logging is enabled. Never log image addresses; behaviour must stay the same.

The weak spot is that this provider has several quiet ways out. In bindViewHolder, a message that is not a MessageImage returns straight after the parent's binding, and so does one whose extra data or tiny image is null. Both exits look the same from outside: a row without the picture it should have. Someone looking at such a row cannot tell a wrongly routed message from one that arrived incomplete, because neither exit writes anything.

The size step is the second blind spot. The width and height of the tiny image go directly into ImageSizeUtils.calculateSize, and the result becomes the view's size. If a message carries 0 for either dimension, the outcome depends on that helper, and I still have to check what it does with such input. Whatever it returns, the useful fact is the input, and at present that input is lost. I want the warning to come before the call, so that it is written even if the helper fails on a zero.

The viewer is the case that is most confusing to a user. openImageViewer starts selectedIndex at 0, and the comment there says that an uncollected tapped message opens the viewer at index 0. That makes 0 mean two things: the tapped image really is the first one, or it was never found. The method itself cannot tell them apart after the loop, so it cannot report the second one either.

Starting selectedIndex at -1 separates the two meanings with very little disturbance. Any value assigned while collecting is a list size and so never negative, which means that a negative value after the loop can only mean that the tapped message was not collected. At that point I log the warning and put the index back to 0 before OnPicturePreviewClickListener receives it. A separate boolean would work too, but it has to be kept in step with the index inside the loop, whereas the sentinel leaves the loop body alone.

Saying that the message is missing is only half an answer, so I also want the reason. A small describeMissing method checks the tapped message in turn: not an image message, no extra data, no origin image. If none of those holds, the message was fit to be collected but no entry in items was that very object. The loop probably matches by reference, so this last case would point to a list whose entries were replaced after the row was bound. That is worth confirming against the loop, since the wording of the last reason rests on it.

Take items holding a text message, an image with an origin image, and a tapped image at position 2 whose origin image is null. Today one image is collected, selectedIndex is still 0, and the viewer opens on the other picture with no trace. With the new lines the viewer opens in the same place, but the log reads "viewer: tapped message at position 2 is not among the 1 collected images because it has no origin image; opening at index 0". If debug is enabled, a second line says that 1 of 3 items is opened at index 0.

For the binding, take position 4 with a tiny image of 0 by 0. Today calculateSize gets the two zeros and the layout is set from whatever comes back, silently. Afterwards the log has "bind: position 4 has tiny image size 0x0" first, and then the same call with the same arguments. If the tiny image is null instead, the method still returns at the same point, now after "bind: position 4 has no image bound, tiny image is missing".

The popup path has a subtler problem. dispatchImageClick hands over the chosen message together with a position, and the two are separate values that can drift apart if the list changes while the popup is open. A listener that trusts the position would then act on another row. I compare the entry at that position with the chosen message and warn if they differ or if the position is past the end. The click is still dispatched with code 1000 and the same arguments, because whether to drop it is a decision for another day.

Levels matter here because binding runs on every scroll. The anomalies go out as warnings, and a broken message will repeat its warning each time its row is bound, which I accept since the position is what makes it findable. The ordinary traces sit behind Log.isLoggable at debug level, so their strings are not even built unless someone turns the tag on. Older platform versions reject tags longer than 23 characters in that call, and the plain class name has 24, so the tag is the shorter "MsgImageItemProvider".

I keep the content of the log narrow on purpose. These are people's private pictures, so no line includes the url of a tiny or origin image. Positions, dimensions, counts, the popup's choice number and the simple class name of a message are enough to follow what happened. The typeOf helper supplies that class name and tolerates null, because openImageViewer is public and a warning must not become a new source of crashes.

Using android.util.Log directly is the least risky choice. The app may well have its own logging wrapper, but nothing around these lines uses one, and I do not want to guess its name or signature. The ConversationAdapter registers this provider with no arguments and the self variant with itself as the listener, and neither constructor changes, so that registration carries on as it is.

A test should pin down the fallback first: with a tapped message that has no origin image, the index passed on is still 0 and never -1, and one warning names the missing origin image. A second should tap the first collected image and expect index 0 with no warning, since that is exactly the pair the old starting value confused. For the popup, a choice whose message has moved should produce the warning and still reach the child click. If these run as plain local tests, the platform Log class needs a stub or default return values.

@@ -10,6 +10,7 @@
 package com.mitera.hunter.component.conversation.provider;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class MessageImageItemProvider extends MessageItemProvider {
+    // Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions. Image urls are private and never go into the log.
+    private static final String TAG = "MsgImageItemProvider";
+
     public MessageImageItemProvider() {
     }
 
@@ -45,20 +50,34 @@
         super.bindViewHolder(holder, data, position);
 
         if (!(data instanceof MessageImage)) {
+            Log.w(TAG, "bind: position " + position + " holds " + typeOf(data)
+                    + ", not an image message");
             return;
         }
         MessageImage.Image exData = (MessageImage.Image) data.getExData();
         // A message without extra data or without a tiny image keeps only the parent's binding,
         // with no image, size or click set.
         if (exData == null || exData.tinyImage == null) {
+            Log.w(TAG, "bind: position " + position + " has no image bound, "
+                    + (exData == null ? "extra data" : "tiny image") + " is missing");
             return;
         }
 
         holder.setImageUrl(R.id.img_content, exData.tinyImage.url);
 
         View imgView = holder.getView(R.id.img_content);
+        // Logged before the size is calculated, so the odd input is on record whatever comes of it.
+        if (exData.tinyImage.width <= 0 || exData.tinyImage.height <= 0) {
+            Log.w(TAG, "bind: position " + position + " has tiny image size "
+                    + exData.tinyImage.width + "x" + exData.tinyImage.height);
+        }
         // The display size comes from the tiny image's width and height, not the origin image's.
         ImageSizeUtils.ImageSize size = ImageSizeUtils.calculateSize(exData.tinyImage.width, exData.tinyImage.height);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position " + position + " tiny image "
+                    + exData.tinyImage.width + "x" + exData.tinyImage.height
+                    + " shown as " + size.getWidth() + "x" + size.getHeight());
+        }
 
         // Copying the current ConstraintLayout params keeps the constraints from the layout while
         // only width and height change; the cast needs those params to be ConstraintLayout ones.
@@ -78,9 +97,9 @@
 
     public void openImageViewer(HBaseViewHolder holder, ChatMessage data, int position) {
         ArrayList<Image> images = new ArrayList<>();
-        // If the tapped message is not collected, for example because it has no origin image, the
-        // viewer opens at index 0.
-        int selectedIndex = 0;
+        // Stays at -1 until the tapped message is collected. If it never is, for example because it
+        // has no origin image, the reason is logged below and the viewer opens at index 0.
+        int selectedIndex = -1;
         // Only MessageImage entries with an origin image enter the list, so viewer indexes differ
         // from items positions.
         for (int i = 0; i < items.size(); i++) {
@@ -102,9 +121,39 @@
                     image.originImage.width, image.originImage.height);
             images.add(viewerImage);
         }
+        if (selectedIndex < 0) {
+            Log.w(TAG, "viewer: tapped message at position " + position + " is not among the "
+                    + images.size() + " collected images because " + describeMissing(data)
+                    + "; opening at index 0");
+            selectedIndex = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "viewer: opening " + images.size() + " of " + items.size()
+                    + " items at index " + selectedIndex + ", tapped position " + position);
+        }
         // The preview listener is invoked directly with the row's item view, and the context must
         // be an Activity for the cast.
         new OnPicturePreviewClickListener((Activity) context, images, selectedIndex).onClick(holder.itemView);
+    }
+
+    // Says why openImageViewer did not collect the tapped message. The checks follow the order of
+    // its loop, so the first one that holds is the one that left the message out.
+    private static String describeMissing(ChatMessage data) {
+        if (!(data instanceof MessageImage)) {
+            return "it is " + typeOf(data) + ", not an image message";
+        }
+        MessageImage.Image image = (MessageImage.Image) data.getExData();
+        if (image == null) {
+            return "it has no extra data";
+        }
+        if (image.originImage == null) {
+            return "it has no origin image";
+        }
+        return "it is not the same object as any item in the list";
+    }
+
+    private static String typeOf(ChatMessage message) {
+        return message == null ? "null" : message.getClass().getSimpleName();
     }
 
     @Override
@@ -160,6 +209,15 @@
         }
 
         private void dispatchImageClick(View view, int position, int column, ChatMessage value) {
+            // The list can change while the popup is open, which leaves the position pointing at
+            // another message than the chosen one. The click is sent on either way.
+            if (items != null && (position >= items.size() || items.get(position) != value)) {
+                Log.w(TAG, "popup: choice " + column + " is for a message that is not at position "
+                        + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "popup: choice " + column + " on " + typeOf(value)
+                        + " at position " + position);
+            }
             dispatchChildClick(view, 1000, value, position);
         }
     }
